The forgot-password test only follows the happy path to the end. Several things it claims or implies are never checked. Its comment says an unknown address leaves the e-mail dialog open, but nothing asserts that. Nothing shows that a wrong code or a mismatched confirmation leaves the stored password alone. Nothing covers someone who asks for a code and then walks away. A regression in any of these would go unnoticed. The test should pin these behaviours down and cover the abandoned reset, without weakening any existing check.

The single test method drives the whole reset. It clicks the forgot-password link, waits for the "Forgate Password" fragment by tag and takes its dialog. It submits an unknown address and waits for the "UserName Does Not Exist" alert. It submits the real address, waits for a dialog that holds an `R.id.otp` field and checks the "Sending OTP...." toast. It then reads the mailed code out of `inv.data` and makes three submissions: a wrong code, the right code with a mismatched confirmation, and finally a good one. At the end it checks that `inv.password` is "newpass2" and that only the new password signs in.

There are gaps in the middle. The comment after the unknown address says the dialog stays open for another try, yet the next line simply types into `ask` again. If the dialog closed, typing into a detached view would still succeed and the test would pass for a different reason. The two refused submissions are checked only by their toasts. The toast text could be right while the handler still writes the new password through or closes the OTP dialog. Nothing would catch that until the final assertion, and by then the good submission has already written "newpass2" over whatever happened. Likewise, `(String) inv.data.get("otp")` is used without checking it. If no code were stored, the first case would type "xnull" and still fail with "Invalid OTP" for the wrong reason.

My plan is to sharpen the existing method and add one more case. After the unknown-address alert I assert `ask.isShowing()`. After reading the code I assert it is not null, which needs the `assertNotNull` import. After each refused submission I assert that `otp` is still showing and that `inv.password` is still "oldpass1". Take the first refusal as an example. With a stored code of, say, 123456, the field holds "x123456". Today only the toast "Invalid OTP" is compared. With the new lines the test also requires that the dialog is up and that the investor's password is unchanged.

The missing scenario is the abandoned reset. An investor requests a code, makes a wrong attempt, then closes the OTP dialog. Their account must be exactly as before. The old password signs in and reaches `OnBoardingFrag3` because the level is "second". The attempted new password is refused with "Invalid Email Id or Password". This rests on the file's own job: a reset that never completes must not lock anyone out or half-apply.

Writing that second test exposes the awkwardness of the current layout. Opening the dialog is a click, a wait on the tag and a cast-and-lookup on the same tag. Requesting a code is typing, clicking, waiting for a dialog with an OTP field, then checking the toast and that the e-mail dialog closed. Copying those eight or so lines into a second method would double the places that hard-code "Forgate Password" and "Sending OTP....". So I pull them into two helpers, `openForgotPassword` and `requestOtp`. The first method then reads as the scenario it describes. The unknown-address step stays inline, because it is the one case where no OTP dialog should appear.

I make the helpers instance methods rather than static like `type`. They call `click`, `waitFor` and `toast` from the base class, and I have not confirmed those are static. An instance method works either way. The comment about the asynchronous fragment moves onto the helper, reworded to speak of the helper instead of the test. `requestOtp` keeps the "Sending OTP...." and `assertFalse(ask.isShowing())` checks, so both tests still verify them.

The new test uses a fresh address, "saver@example.com", so it does not lean on anything the first test sets up. It submits one wrong code, checks the refusal and the unchanged password, then calls `otp.dismiss()`. The dismiss is plain `Dialog` API, so it does not depend on how the cancel path of the OTP dialog is wired. After that I expect `signIn(login, "saver@example.com", "newpass2")` to be null with the invalid-credentials alert, and the old password to return an `OnBoardingFrag3`. That assumes sign-in works normally while a code is outstanding in `inv.data`. This is probably true, since the code is stored beside the password rather than replacing it, but it is the assumption to check first if the case fails.

I am not changing which toasts are expected, their order, or the final sign-in assertions of the first test. I am also not touching how the code is read from `inv.data`. Every existing assertion remains; the only additions are stricter checks.

The result pins down that refusals are side-effect free, that the e-mail dialog really survives an unknown address, and that abandoning a reset leaves the account usable with its old password.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,42 +29,59 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    // The dialog fragment is shown asynchronously, so the helper waits for it by its tag before
+    // taking its dialog.
+    private Dialog openForgotPassword(LogInActivity login) {
+        click(login, R.id.tv_forgot_password);
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("Forgate Password") != null);
+        return ((ForgatePasswordDialog) login.getSupportFragmentManager().findFragmentByTag("Forgate Password")).getDialog();
+    }
+
+    // Asks for an OTP for an address with an account and returns the OTP dialog that replaces the
+    // e-mail dialog.
+    private Dialog requestOtp(Dialog ask, String email) {
+        type(ask, R.id.et_email_fp, email);
+        ask.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        assertEquals("Sending OTP....", toast());
+        assertFalse(ask.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void resetsThePasswordWithTheMailedOtp() {
         // Level "second" sends a successful sign-in to OnBoardingFrag3, which the last assertion
         // relies on.
         State.Investor inv = investor("asha@example.com", "oldpass1", "second");
         LogInActivity login = launch();
-        click(login, R.id.tv_forgot_password);
-        // The dialog fragment is shown asynchronously, so the test waits for it by its tag before
-        // taking its dialog.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("Forgate Password") != null);
-        Dialog ask = ((ForgatePasswordDialog) login.getSupportFragmentManager().findFragmentByTag("Forgate Password")).getDialog();
+        Dialog ask = openForgotPassword(login);
 
         type(ask, R.id.et_email_fp, "nobody@example.com");
         ask.findViewById(R.id.btn_ok).performClick();
         // An address with no account gets an alert and leaves the dialog open for another try.
         waitFor(() -> "UserName Does Not Exist".equals(alertMessage()));
-        type(ask, R.id.et_email_fp, "asha@example.com");
-        ask.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
-        assertEquals("Sending OTP....", toast());
-        assertFalse(ask.isShowing());
+        assertTrue(ask.isShowing());
+        Dialog otp = requestOtp(ask, "asha@example.com");
 
-        Dialog otp = ShadowDialog.getLatestDialog();
         // The mailed code is kept in the investor's data, so the test reads it from there.
         String code = (String) inv.data.get("otp");
+        assertNotNull(code);
         // A leading "x" makes the code wrong while keeping the right digits after it.
         type(otp, R.id.otp, "x" + code);
         type(otp, R.id.password, "newpass2");
         type(otp, R.id.con_password, "newpass2");
         otp.findViewById(R.id.btn_send_forgatdialog).performClick();
         assertEquals("Invalid OTP", toast());
+        // A refused attempt keeps the dialog open and the stored password untouched.
+        assertTrue(otp.isShowing());
+        assertEquals("oldpass1", inv.password);
         type(otp, R.id.otp, code);
         type(otp, R.id.con_password, "newpass3");
         otp.findViewById(R.id.btn_send_forgatdialog).performClick();
         // With the right code, a confirmation that differs from the password is refused next.
         assertEquals("Confirm Password Does Not Match", toast());
+        assertTrue(otp.isShowing());
+        assertEquals("oldpass1", inv.password);
         type(otp, R.id.con_password, "newpass2");
         otp.findViewById(R.id.btn_send_forgatdialog).performClick();
         waitFor(() -> "Password Changed Successfully!!".equals(toast()));
@@ -75,4 +93,27 @@
         assertEquals("Invalid Email Id or Password", alertMessage());
         assertTrue(signIn(login, "asha@example.com", "newpass2") instanceof OnBoardingFrag3);
     }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        State.Investor inv = investor("saver@example.com", "oldpass1", "second");
+        LogInActivity login = launch();
+        Dialog otp = requestOtp(openForgotPassword(login), "saver@example.com");
+        String code = (String) inv.data.get("otp");
+        assertNotNull(code);
+
+        type(otp, R.id.otp, "x" + code);
+        type(otp, R.id.password, "newpass2");
+        type(otp, R.id.con_password, "newpass2");
+        otp.findViewById(R.id.btn_send_forgatdialog).performClick();
+        assertEquals("Invalid OTP", toast());
+        assertEquals("oldpass1", inv.password);
+
+        // Closing the OTP dialog without a valid submission changes nothing, so the old password
+        // still signs in and the attempted one does not.
+        otp.dismiss();
+        assertNull(signIn(login, "saver@example.com", "newpass2"));
+        assertEquals("Invalid Email Id or Password", alertMessage());
+        assertTrue(signIn(login, "saver@example.com", "oldpass1") instanceof OnBoardingFrag3);
+    }
 }
